Creating an order means passing eleven positional arguments, several of them strings or ints that sit next to each other. If a screen swaps two of them, for example the address and the ad code, the code still compiles and the server quietly gets a wrong order. Callers need a way to create an order where each value is set by name. Existing screens that use the positional call must keep working exactly as they do today.

Right now `order` takes eleven parameters and hands them straight to `service.createOrder` in the order they are declared. The comment above that call already admits the weakness. `model`, `terminal` and `token` are three strings in a row, and `region_code`, `order` and `type` are three ints in a row. `phase`, `share`, `address_id`, `top` and `ad_code` make a run of five strings. A caller that mixes up any neighbouring pair within those runs gets no compile error. The mistake only shows up as a wrong order on the server. The call site reads as a bare list of values, so a reviewer has nothing to check each position against either.

I want a named form of the same request. A small public static nested holder can carry one public field per `createOrder` argument, using the same snake_case names the method parameters already use. An overload of `order` takes that holder and becomes the only place in the class that calls `createOrder`. The existing eleven-argument `order` stays, because at least one screen built on `OrderRequest` probably calls it positionally. Its body just fills a holder field by field and delegates. That keeps the positional-to-named mapping in one spot and the named-to-service mapping in another. Each can be read against the declared parameter list without counting commas.

`Putorder` has the same twelve-argument shape, and I could give it a holder too. But the request is about creating orders. A second holder would double the size for a different service call. I also considered a fluent builder with chained setters. It is heavier than this plain class needs, and public fields match the direct, unwrapped style of this file. The literal progress texts in `classify`, `topping` and `DELETEnotice` are a separate matter. They stay as they are.

Behaviour of the positional call does not change. Take `order("m","t","tok",310000,2,1,"p","s","12","0","ad")`. Today it calls `createOrder("m","t","tok",310000,2,1,"p","s","12","0","ad")`. Afterwards it fills the holder with `model="m"` through `ad_code="ad"`, and the named overload calls `createOrder` with exactly the same eleven values in the same positions, under the same loading text. With the named form, a caller writes `draft.address_id = "12"; draft.ad_code = "ad";`, so the two can no longer trade places unnoticed.

There are a few edge cases. A field the caller never sets goes out as Java's default: `null` for the strings and `0` for the ints. That is the same as passing those literals positionally today, so it adds no new failure mode, but the doc comment should say so. The holder's values are read when `order` runs. Changing the object afterwards does not touch a request already handed to `observer`. The two `order` overloads differ in arity and parameter types, so no existing call becomes ambiguous. I am not adding a null check on the holder, in keeping with the rest of the class, which checks nothing. The header comment gains one sentence so it still describes the class honestly.

A test should pin the mapping. Fill every holder field with a distinct value, call the named `order` against a stubbed service, and assert that each value arrives at its own position in `createOrder`. A second case should call the positional `order` with distinct values and assert the same eleven values reach the service in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Order calls create, update, read, refresh, receive, delete, collect and top orders, each as a
  * single service call handed to the inherited observer. Most show the loading text, but classify,
- * topping and DELETEnotice pass literal progress texts instead.
+ * topping and DELETEnotice pass literal progress texts instead. Order creation can also take a
+ * named draft, so each value is set by name rather than by position.
  */
 package app.api.request;
 
@@ -13,10 +14,25 @@
 
 public class OrderRequest extends NetworkViewModel {
     public void order(String model,String terminal,String token,int region_code,int order,int type,String phase,String share,String address_id,String top,String ad_code){
-        // order forwards its eleven arguments to createOrder in declared order; several strings
-        // and ints sit side by side, so a swap still compiles.
-        observer(getStringById(R.string.loading), service.createOrder(model, terminal,token,region_code,order,type,
-                phase, share,address_id,top,ad_code));
+        // The positional form stays for existing callers; it fills a draft in declared order.
+        OrderDraft draft = new OrderDraft();
+        draft.model = model;
+        draft.terminal = terminal;
+        draft.token = token;
+        draft.region_code = region_code;
+        draft.order = order;
+        draft.type = type;
+        draft.phase = phase;
+        draft.share = share;
+        draft.address_id = address_id;
+        draft.top = top;
+        draft.ad_code = ad_code;
+        order(draft);
+    }
+    public void order(OrderDraft draft){
+        // Only this form forwards to createOrder, so the argument order lives in one place.
+        observer(getStringById(R.string.loading), service.createOrder(draft.model, draft.terminal,draft.token,draft.region_code,draft.order,draft.type,
+                draft.phase, draft.share,draft.address_id,draft.top,draft.ad_code));
     }
     public void classify() {
         observer("加载中", service.getClassifies());
@@ -51,4 +67,22 @@
     public void receive(int id) {
         observer(getStringById(R.string.loading), service.receiveOrder(id));
     }
+
+    /**
+     * Named values for createOrder. Fields left unset are sent as null or 0,
+     * just as passing those values positionally would.
+     */
+    public static class OrderDraft {
+        public String model;
+        public String terminal;
+        public String token;
+        public int region_code;
+        public int order;
+        public int type;
+        public String phase;
+        public String share;
+        public String address_id;
+        public String top;
+        public String ad_code;
+    }
 }
